The tutorial demo runs at a fixed pace. Some steps hold for 500 to 800 frames, and the only key that does anything ends the whole demo. A viewer who has already read a caption cannot move on. Pressing the right arrow should finish the current step right away and continue with the next one. The step's command must still be fully typed and entered so the scene stays correct. Every other key should still exit.

Today each DemoPage decides when it is done in draw: it counts frames in counter and returns false only once counter reaches finishCount. Pages such as the opening caption (600 frames) or "plate wall" (800 frames) therefore keep the viewer waiting with no way to advance. _keyPressed ignores ENTER, CONTROL and '<', because those are the codes the demo sends for its own keystrokes. Every other key code falls into the default branch, clears Control.autoPlaying and sets state to FINISHED. So a right-arrow press today simply ends the demo.

A step cannot just be cut short by advancing currentPage. Later pages depend on the commands typed by earlier ones: "move" needs the points, and "delete > wire" needs the wire. A skipped page must leave the console as it would have been. I give DemoPage a skip method. It types whatever is left of inputText, presses Enter if draw has not already done so, marks inputAll, and moves counter to finishCount. On the next draw, inputCounter is already past the text length, so draw types nothing more. counter++ >= finishCount is then true, and run advances as usual, including the existing restart after the last page. To keep the keystroke rules in one place, I move the underscore/CONTROL versus '<' choice into a small typeKey helper, which draw and skip both use. I also carry its comment over unchanged.

I don't call skip directly from _keyPressed. That callback runs in the middle of dispatching the user's key. Typing through code.keyPressed there would overwrite code.key and code.keyCode while the outer dispatch probably still relies on them. Instead _keyPressed only sets a skipRequested flag, and run handles it at the start of the next frame, right before p.draw(). That keeps all synthetic typing inside the frame loop, as today. PApplet.RIGHT is a constant int, so it works as a switch case, and it does not clash with ENTER, CONTROL or '<'. The doc comment on _keyPressed has to change, because it now names one more non-exiting key.

Edge cases: for a caption-only page, inputText is null, so skip only sets counter. For the page with inputText "", Enter is pressed on the first frame and inputAll becomes true, so skip does not press it twice. If all characters are typed but Enter is still pending (inputCounter equals the length), the loop does nothing and skip sends the Enter. Several right-arrow presses within one frame collapse into a single skip. A test should check that each page's command still reaches the console exactly once, and that Enter is sent exactly once, whether or not the page is skipped.

Example: the page with "move", interval 20, finishCount 400. Today, 'm', 'o', 'v' and 'e' arrive on frames 0, 20, 40 and 60, Enter on frame 61, and the page ends at frame 400. If RIGHT is pressed just after frame 10, 'o', 'v', 'e' and Enter are sent at the start of the next frame. That frame's draw returns false, and the caption page about moving objects begins on the frame after. On the opening 600-frame caption, RIGHT at frame 50 now ends the page on the following frame instead of ending the demo.

@@ -100,19 +100,7 @@
                     // Not over, type into the console;
                     if (!inputAll && counter == inputCounter * inputInterval)
                     {
-                        code.key = inputText.charAt(inputCounter++);
-                        // An underscore is sent with the CONTROL key code and any other character
-                        // with '<'. Both codes, like ENTER, are among those _keyPressed ignores,
-                        // so the demo's own keystrokes do not end it.
-                        if ((int) code.key == '_')
-                        {
-                            code.keyCode = PApplet.CONTROL;
-                        }
-                        else
-                        {
-                            code.keyCode = '<';
-                        }
-                        code.keyPressed();
+                        typeKey(inputText.charAt(inputCounter++));
                     }
                 }
             }
@@ -120,11 +108,53 @@
             if (counter++ >= finishCount) return false;
             else return true;
         }
-    }
-
-    /**
-     * Any key code other than ENTER, CONTROL or '<' clears Control.autoPlaying and finishes the
-     * demo; this is how a user's key press exits.
+
+        private void typeKey(char c)
+        {
+            code.key = c;
+            // An underscore is sent with the CONTROL key code and any other character
+            // with '<'. Both codes, like ENTER, are among those _keyPressed ignores,
+            // so the demo's own keystrokes do not end it.
+            if ((int) code.key == '_')
+            {
+                code.keyCode = PApplet.CONTROL;
+            }
+            else
+            {
+                code.keyCode = '<';
+            }
+            code.keyPressed();
+        }
+
+        /**
+         * Ends the step early: types what is left of inputText, presses Enter if it was not
+         * pressed yet, and moves counter to finishCount so the next draw returns false.
+         */
+        void skip()
+        {
+            if (inputText != null && !inputAll)
+            {
+                while (inputCounter < inputText.length())
+                {
+                    typeKey(inputText.charAt(inputCounter++));
+                }
+                code.keyCode = PApplet.ENTER;
+                code.keyPressed();
+                inputCounter++;
+                inputAll = true;
+            }
+            counter = finishCount;
+        }
+    }
+
+    /**
+     * Set by the RIGHT key and handled by run on the next frame.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * RIGHT skips to the next page. Any other key code besides ENTER, CONTROL or '<' clears
+     * Control.autoPlaying and finishes the demo; this is how a user's key press exits.
      */
     protected void _keyPressed(int keyCode, char key)
     {
@@ -134,6 +164,9 @@
             case PApplet.ENTER:
             case PApplet.CONTROL:
             case '<':
+                break;
+            case PApplet.RIGHT:
+                skipRequested = true;
                 break;
             default:
                 // end Demo mode ;
@@ -239,6 +272,12 @@
         code.drawColor(100);
         code.middleMainFont();
         DemoPage p = (DemoPage) pages.elementAt(currentPage);
+        if (skipRequested)
+        {
+            // The page types what is left and ends, so the draw below returns false.
+            skipRequested = false;
+            p.skip();
+        }
         if (!p.draw())
         {
             currentPage++;
